When a page of a seller tab fails to load because of the network, the whole list disappears behind the error view, even if the user has already scrolled through several pages. The failed page also still counts as requested, so paging would carry on after it, and the error view itself offers no way to try again. Rows that are already loaded should stay on screen with a brief notice of the failure, and paging should resume at the page that failed. When there are no rows, tapping the error view should load the first page again.

showNetworkError treats every failure alike. It sets recyclerView to GONE, makes emptyContainer and animationView3 visible and writes network_conn_error into titleText. Its comment says that the adapter's items are kept, so the rows still exist in memory, but the user cannot see them. That is reasonable when the very first page fails. It is a poor answer when page 3 fails under two good pages, because the user loses the place in the list for the sake of rows that were never there.

The second half of the problem is the paging state. The comment on page says that the scroll listener always asks for page + 1 and that page must hold the last page requested. showNetworkError does not touch page. If a request for page 3 goes out and then fails, page can remain 3 although the list ends at page 2. While the list is hidden this does no harm, since nobody can scroll it. As soon as I keep the rows visible, the next scroll to the end would ask for page 4 and silently skip page 3.

A failed refresh has a similar effect on isLastPage. Its comment says that loadPage(1) clears it. If a refresh fails while the old rows stay on screen, the flag is false even though the list may have reached its end, and page is back at 1 although the rows of later pages are still there. So keeping the rows visible is only correct if both values go back to what describes those rows.

I therefore record the state at the moment an answer is put into the list. showItems sets shownPage to its page parameter and shownLastPage to the freshly computed isLastPage. When a request fails and the adapter has items, restoreShownPage copies the two values back. Both fields are private, because nothing outside this fragment has a reason to set them.

The obvious shortcut is to subtract 1 from page on failure, but that is wrong in two cases. A failed refresh has set page to 1, and subtracting would give 0. A request that never advanced page, which probably happens when the device is already offline, would be taken back one page too far, and the rows of a loaded page would then be appended a second time. Restoring a recorded value gives the right result whichever way the request failed.

Take a list that holds pages 1 and 2 while a request for page 3 is out, so page is 3. Under the present lines the failure hides the list, shows the error view and leaves page at 3. Under the new lines shownPage is 2, so page returns to 2, the rows stay visible and a toast shows network_conn_error. The next scroll to the end asks for 2 + 1, which is page 3 again.

Now take a list whose pages 1 to 3 have rows and whose page 4 came back empty, so isLastPage is true. A refresh sets page to 1 and isLastPage to false, and then fails. Today the list vanishes and those values remain. With the change page goes back to 4 and isLastPage to true, so the visible rows do not trigger another request at their end. A later refresh that succeeds still replaces the list as it does now.

The choice between the two reactions depends only on adapter.items.isEmpty(). That is the same question showItems asks when it decides between the list and the empty view, so the two methods cannot disagree about what counts as empty. It also means that the initial values of shownPage and shownLastPage are never used for a restore, because rows reach the adapter through showItems, which records both values in the same call.

For the empty case I keep the existing four lines in showErrorView and let emptyContainer take a tap. The same container also displays the empty result, where a tap should do nothing. I set the click listener once in onViewCreated and use isClickable to say whether a retry is on offer. setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it, and before loadPage(1) runs, in case the first failure arrives during that call.

retryFirstPage clears isClickable before it calls loadPage(1). This order matters twice: a quick second tap does not send another request, and a failure reported during the call can switch the view back on. An answer also switches it off, in showItems. Retrying page 1 is always right here, since the error view only appears when the list has no rows.

showNetworkError also sets viewModel?.isLoading to true. The presenter probably uses that flag to decide whether a fetch may run, and a fetch that failed could otherwise leave it cleared, in which case a retry would do nothing. The fetch is over once the failure is reported, so allowing the next one should be safe. Whether the presenter also reports other failed calls through this method still has to be checked. If it does, a page request that is still running could overlap with a new one.

For the notice I use a Toast with the existing string, which needs only the import of the platform class. A row with a retry button at the end of the list would be nicer to use, but it would need a new row kind in the adapter and a new layout. With a toast, the user scrolls up a little and back down to ask for the failed page again, or refreshes the list. That is a fair price for a change that stays within the fragment.

SellerActivity creates five of these fragments through newInstance, with positions 0 to 4, and that call does not change. The groups tab benefits as well. Its comment says that it sets isLastPage, so shownLastPage is recorded as true, and a failed refresh there gives the flag back instead of opening the tab to paging. showNetworkError keeps its signature, so whoever calls it is unaffected.

Tests should pin down four things. With pages 1 and 2 loaded and page at 3, a failure leaves the rows visible and page at 2. A failed refresh after an empty page restores both the page number and isLastPage. With no rows, a failure shows the error view, and one tap leads to exactly one load of page 1 until that load fails again. After an empty result, a tap on emptyContainer loads nothing.

@@ -4,7 +4,9 @@
  * and refresh listeners call loadPage, which forwards the tab position and page to the presenter.
  * The presenter answers through the show methods, and showItems either replaces or extends the
  * adapter's list and switches between the list and the empty view. page and isLastPage are the
- * paging state shared by loadPage, the scroll listener and showItems. The group dialog shares
+ * paging state shared by loadPage, the scroll listener and showItems. When a request fails,
+ * showNetworkError keeps a filled list and takes both back to what showItems last recorded; an
+ * empty list gives way to the error view, where a tap loads page 1. The group dialog shares
  * dialogProduct and groupAdapter with onGroupClick and showProductInfo, so a group tap joins
  * against the product the dialog last stored.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,14 +60,26 @@
      */
     var vendorId: String? = null
     /**
-     * The scroll listener always asks for page + 1, so this must hold the last page requested.
+     * The scroll listener always asks for page + 1, so this must hold the last page requested. When
+     * a request fails under a filled list, it goes back to shownPage, so that the failed page is
+     * the next one asked for.
      */
     var page = 1
     /**
      * Stops the scroll listener from paging. Set by an empty page or by the groups tab, and
-     * cleared only by loadPage(1).
+     * cleared by loadPage(1). A refresh that fails under a filled list gives it back the value of
+     * shownLastPage.
      */
     var isLastPage = false
+    /**
+     * The page of the last answer that showItems put into the list. Unlike page, it does not move
+     * when a request is only sent.
+     */
+    private var shownPage = 1
+    /**
+     * The value of isLastPage after that same answer.
+     */
+    private var shownLastPage = false
 
     /** Cleared while a variation sheet is open; the sheet sets it back when it closes. */
     var canShowVariations = true
@@ -136,6 +151,10 @@
         })
         // A refresh reloads page 1, which replaces the list and turns paging back on.
         b.refreshLayout.setOnRefreshListener { loadPage(1) }
+        // Setting the listener also makes the view clickable, so that is switched off afterwards.
+        // Only showNetworkError switches it on; an empty result takes no taps.
+        b.emptyContainer.setOnClickListener { retryFirstPage() }
+        b.emptyContainer.isClickable = false
         loadPage(1)
     }
 
@@ -159,14 +178,53 @@
     }
 
     /**
-     * The adapter's items are kept; only the views switch to the error state.
+     * Rows that are already in the list stay on screen, and a toast reports the failure. Only an
+     * empty list gives way to the error view.
      */
     override fun showNetworkError() {
         val b = binding ?: return
+        // The failed fetch is over, so the presenter may run the next one.
+        viewModel?.isLoading = true
+        if (adapter.items.isEmpty()) {
+            showErrorView(b)
+        } else {
+            restoreShownPage()
+            Toast.makeText(requireContext(), R.string.network_conn_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The error state that fills the tab, for a list without rows. A tap on it is a retry.
+     */
+    private fun showErrorView(b: ShimmerLoadingBinding) {
         b.recyclerView.visibility = View.GONE
         b.emptyContainer.visibility = View.VISIBLE
         b.animationView3.visibility = View.VISIBLE
         b.titleText.text = getString(R.string.network_conn_error)
+        // From here on, a tap reaches retryFirstPage.
+        b.emptyContainer.isClickable = true
+    }
+
+    /**
+     * Makes the paging state describe the rows on screen again after a request that failed.
+     */
+    private fun restoreShownPage() {
+        // For example, when page 3 fails under pages 1 and 2, page returns to 2 and the next
+        // scroll to the end asks for page 3 again.
+        page = shownPage
+        // A refresh cleared the flag when it was sent; the old rows may still be the whole list.
+        isLastPage = shownLastPage
+    }
+
+    /**
+     * The tap on the error view. That view is only up while the list is empty, so page 1 is the
+     * page that is missing.
+     */
+    private fun retryFirstPage() {
+        // Switched off before the load, so a second tap sends nothing, while a new failure can
+        // switch it on again.
+        binding?.emptyContainer?.isClickable = false
+        loadPage(1)
     }
 
     override fun showPosts(page: Int, products: ArrayList<Product?>) = showItems(page, products)
@@ -196,6 +254,11 @@
         }
         // An empty page ends the paging.
         isLastPage = items.isEmpty() || isLastPage
+        // A later request that fails falls back to this state.
+        shownPage = page
+        shownLastPage = isLastPage
+        // An answer has come, so the empty view no longer offers a retry.
+        b.emptyContainer.isClickable = false
         // Checks the whole list, so an empty later page still leaves the earlier rows visible.
         val empty = adapter.items.isEmpty()
         b.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
